The reader's left slider only decides whether to show its two tabs when its view is first built. If the reader hands it a secondary fragment later, or clears it, nothing on screen changes: the tabs stay hidden or keep pointing at a fragment that is gone, and the content is not swapped. Readers that learn about their secondary content after the slider is already shown cannot use it. The slider should react when the secondary fragment changes while it is displayed, showing or hiding the tabs and keeping the visible content consistent with the selected tab.

Today the slider's tab bar is settled once, in onCreateView. There, a non-null secondaryFragment makes the dualButtons layout visible and attaches btnsCLickListener to both buttons, tagged "left" and "right". A null one hides the layout and attaches no listeners. onActivityCreated then commits a single replace into R.id.frmToReplace, with the secondary fragment if set and appLeftSliderFragment otherwise, and marks the matching button selected. setSecondaryFragment only assigns the field. The file's own header comment says plainly that the tabs appear only if it is called before the view is created.

That limitation is the gap. Nothing stops a reader activity from calling setSecondaryFragment while the slider is already on screen. When it does, the stored reference changes but the tab bar and the content stay as they are. Two concrete cases show this. Say the slider was built with no secondary fragment and the reader later supplies one. The tabs stay GONE, the buttons have no listeners, and the new fragment can never be reached. Now say the slider was built with secondary fragment A showing under the selected right tab, and the reader later calls setSecondaryFragment(null). A stays in the container and the tab bar stays visible. A click on the right tab reaches the else branch, skips the swap because the field is null, and marks the right button selected again. The comment in that branch admits this case.

What I want is for setSecondaryFragment to bring a live view into line right away, and to keep its current meaning while no view exists. The known reader activity calls it right after newInstance, before any view is built. For that caller nothing may change: the field is stored, onCreateView shows the tabs, and onActivityCreated shows the secondary fragment first.

The code already suggests the pieces. The show-features and show-secondary logic exists twice: once in onActivityCreated and once in the click listener, each with a replace, a commit and the selection flags. I will pull those into two private helpers, showFeaturesList and showSecondaryFragment. Each commits the replace and sets both buttons' selected state. onActivityCreated, the click listener and the new live path in setSecondaryFragment then share them. A third helper, updateTabBarVisibility, sets dualButtons to VISIBLE or GONE depending on whether secondaryFragment is null. That needs the LinearLayout kept in a field, dualBtns, next to btnLeft and btnRight, instead of a local in onCreateView.

I could have kept the listener wiring inside the non-null branch of onCreateView and re-attached it from setSecondaryFragment. Attaching the listeners always is simpler and cannot leave a visible tab without a listener. A GONE view receives no touches, so a hidden tab still never reacts, and the behaviour the old comment described holds in substance. I rewrite that comment to explain why the listeners are attached unconditionally.

Another option would be to recreate the view, for example by detaching and reattaching the fragment, so onCreateView and onActivityCreated run again. That is heavier. It also throws away the child fragment state and the expanded groups in the features list. Updating the existing views in place is cheaper and keeps whatever the user has open.

The live rules need care. In setSecondaryFragment I first remember the previous value, then store the new one. If getView() is null, the view is not built or was destroyed, so I return, exactly as today. getView() also guards against the button and dualBtns fields still pointing at an old view after onDestroyView. If the new value is the same instance as the previous one, I also return, so the content is never replaced with itself. Otherwise I update the tab bar's visibility. If the right tab is currently selected, I call showSecondaryFragment when the new value is non-null and showFeaturesList when it is null. If the left tab is selected, the features list stays on screen and only the tab bar changes.

That last rule differs on purpose from the first display, where the secondary fragment wins. On first display nothing is on screen yet, so showing the secondary content is a choice of default. Later the user may be browsing the features list. Pulling them off it because the reader loaded something would be intrusive. The new tab appears and they can switch to it.

Here is how the two cases turn out afterwards. In the first, the slider was built with no secondary fragment, so the left tab is selected and the features list shows. Calling setSecondaryFragment(B) makes dualButtons VISIBLE, keeps the features list, and leaves btnLeft selected. A click on the right tab calls showSecondaryFragment, which replaces the content with B and flips the selection. In the second, the slider was built with A under the selected right tab. setSecondaryFragment(null) hides the tab bar and calls showFeaturesList, which replaces A with appLeftSliderFragment and selects btnLeft. Today the first case leaves B unreachable, and the second leaves A on screen under a tab that no longer does anything.

One in-between window needs a look: after onCreateView has returned but before onActivityCreated runs. There getView() is non-null and neither button is selected yet. So a call in that window only updates the tab bar's visibility. onActivityCreated then does its usual first display from the current field, which is the correct result.

The right-tab branch of the click listener also changes. With the live update, a null secondaryFragment hides the tab bar, so the right tab cannot be clicked while the field is null. The branch now calls showSecondaryFragment only when the field is non-null and otherwise does nothing. I update its comment to match, since the old note about the right button being marked selected anyway no longer holds. The header comment, the field's doc comment and the setSecondaryFragment doc comment all describe the old "store only" behaviour, so they get rewritten as well.

A live swap commits its transaction with commit, like the tab clicks already do. So it belongs to the time the fragment is running, and a call after the host has saved its state would fail the same way a tab click would then. The reader activity probably sets the secondary fragment during setup and in normal operation, so I keep commit rather than switching to a state-loss variant, which would change what existing paths do.

The delegating group methods, getSecondaryFragment and newInstance stay as they are, so every existing call from the reader activity compiles and behaves as before. A test should pin down the following. Calling setSecondaryFragment before the view exists still gives a visible tab bar, with the secondary fragment shown and the right tab selected. A call after the view exists moves the tab bar from GONE to VISIBLE and keeps the left tab selected. Clearing the fragment while the right tab is selected hides the bar and brings back the features list. Passing the same instance again commits no transaction.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab left slider: the features list from an inner AppLeftSliderFragment and one
- * optional secondary fragment, both placed in R.id.frmToReplace. Whether the tab bar appears is
- * decided once in onCreateView. setSecondaryFragment does not refresh the layout, so the tabs
- * appear only if it is called before the view is created. onActivityCreated first shows the
- * secondary fragment when one is set, and the features list otherwise. The group methods delegate
- * to the inner fragment and do nothing, or return -1, until onCreate has created it.
+ * optional secondary fragment, both placed in R.id.frmToReplace. The tab bar is shown only while
+ * a secondary fragment is set. setSecondaryFragment called before the view exists only stores the
+ * reference; called while the view exists, it also updates the tab bar and the content at once.
+ * onActivityCreated first shows the secondary fragment when one is set, and the features list
+ * otherwise. The group methods delegate to the inner fragment and do nothing, or return -1, until
+ * onCreate has created it.
  */
 package dranerel.plandroid.planavigation.leftslider;
 
@@ -27,13 +28,14 @@
 public class ReaderLeftSliderFragment extends Fragment {
 
     /**
-     * Read in onCreateView, onActivityCreated and on right-tab clicks; it is null when the slider
-     * has only the features list.
+     * Read in onCreateView, onActivityCreated, on right-tab clicks and when setSecondaryFragment
+     * updates a live view; it is null when the slider has only the features list.
      */
     Fragment secondaryFragment;
     AppLeftSliderFragment appLeftSliderFragment;
     Button btnLeft;
     Button btnRight;
+    LinearLayout dualBtns;
 
     public ReaderLeftSliderFragment() {
     }
@@ -61,20 +63,15 @@
         btnLeft = (Button) rootView.findViewById(R.id.btnLeft);
         btnRight = (Button) rootView.findViewById(R.id.btnRight);
 
-        LinearLayout dualBtns = (LinearLayout) rootView.findViewById(R.id.dualButtons);
+        dualBtns = (LinearLayout) rootView.findViewById(R.id.dualButtons);
 
-        // The click listeners are attached only in this branch, so without a secondary fragment
-        // the hidden buttons never react.
-        if (secondaryFragment!=null){
-            dualBtns.setVisibility(View.VISIBLE);
-            btnLeft.setTag("left");
-            btnLeft.setOnClickListener(btnsCLickListener);
-            btnRight.setTag("right");
-            btnRight.setOnClickListener(btnsCLickListener);
-        }
-        else{
-            dualBtns.setVisibility(View.GONE);
-        }
+        // The click listeners are always attached, since the tab bar can appear later through
+        // setSecondaryFragment; while the bar is hidden the buttons cannot be clicked.
+        btnLeft.setTag("left");
+        btnLeft.setOnClickListener(btnsCLickListener);
+        btnRight.setTag("right");
+        btnRight.setOnClickListener(btnsCLickListener);
+        updateTabBarVisibility();
 
         return rootView;
     }
@@ -110,15 +107,10 @@
         super.onActivityCreated(savedInstanceState);
         // btnLeft and btnRight come from onCreateView, which runs before this callback. The
         // secondary fragment wins when set, with the right button marked selected.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (secondaryFragment!=null) {
-            btnRight.setSelected(true);
-            fragmentTransaction.replace(R.id.frmToReplace, secondaryFragment);
-            fragmentTransaction.commit();
+            showSecondaryFragment();
         }else{
-            btnLeft.setSelected(true);
-            fragmentTransaction.replace(R.id.frmToReplace, appLeftSliderFragment);
-            fragmentTransaction.commit();
+            showFeaturesList();
         }
     }
 
@@ -135,36 +127,72 @@
             // The tag decides the branch: "left" shows the features list, and anything else is
             // treated as the right tab.
             if ("left".equals(tag)){
-                // On load le fragment principal
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frmToReplace, appLeftSliderFragment);
-                fragmentTransaction.commit();
-                btnLeft.setSelected(true);
-                btnRight.setSelected(false);
+                showFeaturesList();
             }else{
-                // On load le fragment secondaire
+                // Clearing the secondary fragment hides the tab bar, so the right tab is normally
+                // not clickable while it is null; the check only keeps the swap safe.
                 if (secondaryFragment!=null) {
-                    // The swap is skipped if secondaryFragment was set to null after the view was
-                    // built; the right button is still marked selected.
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frmToReplace, secondaryFragment);
-                    fragmentTransaction.commit();
+                    showSecondaryFragment();
                 }
-                btnRight.setSelected(true);
-                btnLeft.setSelected(false);
             }
         }
     };
+
+    /**
+     * Shows the features list and marks the left tab as selected.
+     */
+    private void showFeaturesList(){
+        // On load le fragment principal
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frmToReplace, appLeftSliderFragment);
+        fragmentTransaction.commit();
+        btnLeft.setSelected(true);
+        btnRight.setSelected(false);
+    }
+
+    /**
+     * Shows the secondary fragment, which must not be null, and marks the right tab as selected.
+     */
+    private void showSecondaryFragment(){
+        // On load le fragment secondaire
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frmToReplace, secondaryFragment);
+        fragmentTransaction.commit();
+        btnRight.setSelected(true);
+        btnLeft.setSelected(false);
+    }
+
+    /**
+     * Shows the tab bar while a secondary fragment is set and hides it otherwise.
+     */
+    private void updateTabBarVisibility(){
+        dualBtns.setVisibility(secondaryFragment!=null ? View.VISIBLE : View.GONE);
+    }
 
     public Fragment getSecondaryFragment() {
         return secondaryFragment;
     }
 
     /**
-     * Only stores the reference. Buttons and content follow it only at the next onCreateView and
-     * onActivityCreated, or on a right-tab click.
+     * Stores the secondary fragment. Before the view exists this is all it does, and onCreateView
+     * and onActivityCreated pick it up. While the view exists, the tab bar follows at once: a
+     * non-null fragment shows the tabs and replaces the content if the right tab is selected, and
+     * null hides the tabs and falls back to the features list if the right tab was selected.
+     * When the left tab is selected, the features list stays on screen.
      */
     public void setSecondaryFragment(Fragment secondaryFaretget) {
+        Fragment previous = this.secondaryFragment;
         this.secondaryFragment = secondaryFaretget;
+        if (getView()==null || previous==secondaryFaretget){
+            return;
+        }
+        updateTabBarVisibility();
+        if (btnRight.isSelected()){
+            if (secondaryFaretget!=null){
+                showSecondaryFragment();
+            }else{
+                showFeaturesList();
+            }
+        }
     }
 }
